The category grid always shows every category in the list it is given. On the car screen there is often room for only a few cells, and the fragment has no way to show just the first few categories without building a trimmed copy of the list and keeping that copy in sync. The adapter should accept an optional limit on how many categories it shows, with the full list still behind it. It should also tell the caller whether some categories are hidden, so a "more" entry can be offered. Without a limit, behaviour must stay as it is today.

Today getCount returns list.size(), so the grid shows one cell per bean in the list the fragment passes in. The list is kept by reference, and the header comment promises that changes to it appear once the caller notifies the adapter. Nothing in the adapter lets the caller cap the number of cells. The only workaround is for the fragment to hand over a shorter list. That breaks the by-reference arrangement, because every later change to the real list would have to be copied into the short one.

The cap belongs in the adapter. The grid asks getCount how many cells exist and only calls getView and getItem for positions below that count. If getCount returns the smaller of the list size and a limit, the grid lays out only the first cells. getView's list.get(position) and getItem's list.get(position) stay in range without further changes. The list itself stays untouched and shared with the fragment, so the header comment's promise still holds.

I store the limit in an int field, maxCount, that starts at 0. Zero or any negative value means no limit. The constructor needs no change: the fragment creates the adapter with getActivity(), list, options and imageLoader, and that call has to keep producing a grid of every category. A limit of 0 gives exactly that. A new public setMaxCount stores the value and calls notifyDataSetChanged, so the grid relayouts right away instead of waiting for the next refresh. getMaxCount returns the stored value.

The "more" entry needs to know whether the limit is actually cutting anything off. A limit of 8 on a list of 5 hides nothing, and showing a "more" button then would be wrong. So I add hasHiddenCategories. It is true only when maxCount is positive and the list currently has more items than maxCount. getCount then uses the same test: if categories are hidden it returns maxCount, otherwise list.size(). With one condition in one place, the count and the flag cannot disagree.

I considered a constructor that takes the limit. The setter is enough, though, and it also covers the case where the fragment changes the limit later, for example when the screen orientation or available space changes. Another option is to make the limit a mode that shows a built-in "more" cell inside the grid. That would mean a second view type, a layout for it and click handling, all decisions the fragment should make. Exposing the flag leaves that choice to the caller.

For edge cases: the check runs on every getCount call against the list's current size, so if the fragment clears or refills the list and notifies, the count follows the new size. Nothing stale is cached. A list shorter than the limit simply shows all of its items. A negative limit behaves like 0 because the test requires maxCount > 0. getItemId still returns the position, and positions below the limit are the same beans as before, so ids of the visible cells don't change when a limit is applied.

Here are examples with concrete values. With a list of 12 categories and no call to setMaxCount, getCount returns 12 today, and it still returns 12 with the new lines because maxCount is 0 and hasHiddenCategories is false. After setMaxCount(8), getCount returns 8, the grid shows positions 0 to 7, and hasHiddenCategories is true. With a list of 5 and setMaxCount(8), getCount returns 5 and hasHiddenCategories is false. After setMaxCount(0), the 12-item list is back to 12 cells.

Besides getCount and the new methods, the comments need updating. The header comment describes what the adapter does with the list and should mention the optional limit. The class Javadoc describes the grid of top-level categories, and it should say that the grid may show only the first categories when a limit is set. The field gets a short comment stating what zero means, since that convention is easy to get wrong.

A test should pin down getCount for a 12-item list under limits 0, -1, 8, 12 and 20, giving 12, 12, 8, 12 and 12. It should check hasHiddenCategories under the same limits: true only for 8, and false for 12 because nothing is cut off when the limit equals the size. It should also check that after removing items from the shared list so fewer than the limit remain, getCount and the flag follow the smaller size without another call to setMaxCount.

@@ -2,7 +2,8 @@
  * Maps a list of XiMaLaYaClassifyBean to grid cells holding a title and an image. A Holder stored
  * in each cell's tag lets recycled cells reuse their looked-up views. The list, the image options
  * and the loader all come from the caller and are kept by reference, so changes to the list appear
- * once the caller notifies the adapter.
+ * once the caller notifies the adapter. An optional limit caps how many of the list's categories
+ * the grid shows, without copying or trimming the list itself.
  */
 package com.ralsalix.jbsmartcar;
 
@@ -21,13 +22,18 @@
 
 /**
  * Grid adapter of the top-level categories. A category with a local icon shows it; one without
- * loads its imageUrl through the given ImageLoader and options.
+ * loads its imageUrl through the given ImageLoader and options. When a limit is set through
+ * setMaxCount, only the first categories of the list are shown, and hasHiddenCategories tells the
+ * caller whether some were left out, for example to offer a "more" entry.
  */
 public class XiMaLaYaClassifyAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<XiMaLaYaClassifyBean> list;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    // Upper limit on the number of cells shown. Zero or a negative value means every category
+    // in the list is shown.
+    private int maxCount = 0;
 
     public XiMaLaYaClassifyAdapter(Context context, ArrayList<XiMaLaYaClassifyBean> list,
                                    DisplayImageOptions options, ImageLoader imageLoader) {
@@ -39,7 +45,32 @@
 
     @Override
     public int getCount() {
+        // The limit only ever shortens the grid. A list no longer than the limit shows every item.
+        if (hasHiddenCategories()) {
+            return maxCount;
+        }
         return list.size();
+    }
+
+    /**
+     * Limits the grid to the first maxCount categories of the list, for screens with room for
+     * only a few cells. Zero or a negative value shows every category again. The grid is refreshed
+     * right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the limit currently leaves categories out, judged against the list's present size.
+     */
+    public boolean hasHiddenCategories() {
+        return maxCount > 0 && list.size() > maxCount;
     }
 
     @Override
